Tapping the intro video row more than once can undo its completion. The row decides whether to mark the task done only from the task's own completed state, and that state may not change until the task manager has applied the mark. A quick second tap then flips the task back. After the first play, the task should stay done, and the row should show it as completed.

In `onClick` the item plays the video. It then calls `customerTaskManager.toggleBooleanTaskOnDate(task, date)`, but only while `task.hasBeenCompleted()` is false. `bindView` uses the same `hasBeenCompleted()` to pick between the "completed" and "recommended" labels. The manager's call is a toggle, not a set. So the guard is only safe if `hasBeenCompleted()` turns true at the moment the toggle is issued. That depends on the task manager updating this `DailyBooleanTask` at once, and for a call that probably goes through storage or the network it is likely not so.

Take a task that starts incomplete. On the first tap, `hasBeenCompleted()` is false, so one toggle is issued. If the user taps again before the task object reflects that toggle, the present guard is still false and a second toggle is issued. That reverses the first, and the intro video is left not done even though it played twice. If the row is rebound in that window, it also still reads "recommended". With the change, the first tap records locally that a toggle was issued. The second tap then finds the item completed and only replays the video. A rebind in between shows "completed" with the mini checkmark.

I keep a private boolean on the item and a small private `isCompleted()` that returns true if either this item already issued the toggle or the task reports completion. Both `bindView` and `onClick` use it, so the label and the guard cannot disagree. I considered checking the task's state for this row's date instead. But the existing comment in `bindView` says the overall completion is meant deliberately: this is a one-time intro, not a daily habit. Reading per-date state could also suffer the same lag. Adding a guard inside the task manager would affect every other caller of the toggle, so the fix stays local to this item. The flag is set just before the manager call, so nothing that runs during the call can issue a second toggle.

Edge cases: if the task is already completed when the item is built, nothing changes. The flag stays false, `hasBeenCompleted()` carries the answer, and taps only play the video, as today. The flag never goes back to false. If something outside this row later resets the task, this item would keep showing it as completed. Items are probably rebuilt whenever the list is rebuilt, so this should be harmless. The comment in `bindView` that names `hasBeenCompleted()` as the source of the label needs rewording, and the one above the guard in `onClick` too. No public signature changes, and the injected fields stay as they are.

A test should use a task whose `hasBeenCompleted()` stays false. Calling `onClick` twice should produce exactly one `toggleBooleanTaskOnDate` call and two `playVideo` calls. Binding afterwards should show the completed text. With a task that is already completed, there should be no toggle call at all.

@@ -42,6 +42,9 @@
     private MessageViewContext messageViewContext;
     private LocalDate date;
     private DailyBooleanTask task;
+    // Set once this item has issued its toggle, so the task counts as done even before the task
+    // manager has applied it.
+    private boolean toggleIssued;
 
     public IntroVideoItem(DailyBooleanTask task, MessageViewContext messageViewContext,
                           LocalDate date, ExperimentClient experimentClient) {
@@ -63,9 +66,10 @@
         CircleImageView miniCircleImageView = (CircleImageView) view.findViewById(R.id.checkmark_circle_image_view);
         Context c = view.getContext();
 
-        // The label comes from hasBeenCompleted() rather than a check on this row's date. The mini
-        // checkmark is hidden explicitly in the other branch, so a reused view does not keep it.
-        if (task.hasBeenCompleted()) {
+        // The label comes from isCompleted(), which covers the task's overall completion and a toggle
+        // already issued from this row, rather than a check on this row's date. The mini checkmark
+        // is hidden explicitly in the other branch, so a reused view does not keep it.
+        if (isCompleted()) {
             notificationTextView.setText(c.getString(R.string.completed));
             notificationTextView.setTextColor(ContextCompat.getColor(c, R.color.medium_navy));
             miniCircleImageView.setImageResource(R.drawable.ic_today_card_mini_icon_minicompleted);
@@ -107,10 +111,19 @@
     @Override
     public void onClick(View v) {
         messageViewContext.playVideo(task.getVideoURL(), task.getVideoName(), "today_tab", VideoScreenTracker.VideoType.VIDA_INTRO);
-        // The toggle is made only while hasBeenCompleted() is false, so replaying a finished video
-        // issues no further toggle.
-        if (!task.hasBeenCompleted()) {
+        // The toggle is made only while isCompleted() is false, so replaying a finished video issues
+        // no further toggle, even if the task does not yet report the first one as applied.
+        if (!isCompleted()) {
+            toggleIssued = true;
             customerTaskManager.toggleBooleanTaskOnDate(task, date);
         }
     }
+
+    /**
+     * Whether the task counts as done for this row: either it reports completion itself, or this
+     * item has already issued the toggle that completes it.
+     */
+    private boolean isCompleted() {
+        return toggleIssued || task.hasBeenCompleted();
+    }
 }
